PdaProblem declares the attachment flag and the scan category in one order but prints them in the other, so toString carries a comment just to explain the mismatch. Make the class use a single order so that caveat is unnecessary, keeping the printed text and behaviour exactly as they are.

The class keeps two orderings of the same pair of properties. The declarations put isUploadAnnex before rdStatus, while toString, by its own comment, prints rdStatus first. Nothing misbehaves because of this, but anyone comparing the printed text with the declarations has to stop and read a note saying the difference is known. A comment whose only job is to excuse an inconsistency is better replaced by removing the inconsistency.

There are two ways to line them up: reorder the output or reorder the declarations. Reordering the output would alter text that may end up in logs, for a purely internal tidy-up. Moving the declarations costs nothing at run time, and it also matches the loading code, which sets the scan category before the attachment flag when it fills an entry from JSON. So rdStatus moves above isUploadAnnex, each field takes its own Javadoc and trailing comment with it, and the remark in toString goes, since it would now be false.

Neither field has an initialiser, so neither depends on being declared after the other. A fresh PdaProblem still has rdStatus null and isUploadAnnex 0, and its text still has rdStatus=null ahead of isUploadAnnex=0. With rdStatus set to -1 and isUploadAnnex set to 1, the text has rdStatus=-1 and then isUploadAnnex=1, both today and afterwards. The types stay Integer and int, so the distinction between null and -1 that the Javadoc warns about is untouched.

Callers go through setters and getters by name, including the database code that fills only some of the properties, so they are indifferent to declaration order. The one thing that could notice is code walking the fields by reflection; that is probably absent here, but it is worth a quick search. A test worth having compares the full toString result of a populated entry with a fixed string, which pins the order the declarations now follow.

@@ -21,15 +21,15 @@
     private String parentProblemCode;  // 上级问题件编码
 
     /**
+     * Integer, so null (never set) is different from -1 (any category); callers filtering on this
+     * need to handle both.
+     */
+    private Integer rdStatus;          // 扫描类别 -1 不限
+    /**
      * Primitive int, so an entry that never sets it reads 0, meaning no attachment under the 0/1
      * scheme given here.
      */
     private int isUploadAnnex;         // 上传附件 0:否 1：是
-    /**
-     * Integer, so null (never set) is different from -1 (any category); callers filtering on this
-     * need to handle both.
-     */
-    private Integer rdStatus;          // 扫描类别 -1 不限
     /**
      * Defaults to 0, so an entry whose source never sets it is counted under the first table.
      */
@@ -101,7 +101,6 @@
 
     @Override
     public String toString() {
-        // Prints rdStatus before isUploadAnnex, which is not the order the fields are declared in.
         return "PdaProblem{" +
                 "problemId=" + problemId +
                 ", problemCode='" + problemCode + '\'' +
